The web page and challenge screen tests each cover one pass through a link and stop there. Nothing shows that a refused payment leaves the page able to take a second pay link, or that a share link whose url carries its own escaped query reaches the share intact. The waits on the latest toast can also be met by an older toast with the same text. Following a link should be shown to share nothing before the button is pressed, and the challenge screen should start nothing except the editor. These cases should be pinned down so that regressions in link handling get caught.

The pay test today follows one pay link, waits for the PayDialog's showing flag, clicks the fourth child of the dialog's first child, and then waits until the latest toast equals the pay_not_paid string. After that it checks that the dialog is closed and that gift6 is not in the stub's owned set. The share test is similar. It follows one share link, waits for bo to become visible, clicks h6, and waits for the toast that joins SHARE_MEDIA.QQ with the dc string. It then compares the platform and URL recorded by ShareAction. Both tests use a link exactly once per page.

The gap I want to close is what happens on the second use and on links that are awkward to parse. A WebActivity that has already refused a payment still keeps its PayDialog attached, and payDialog keeps returning that fragment. No test shows that a second pay link opens it again and is refused again without granting anything. On the share side, the only URL sent through the link is a plain one with no query. The comment there says the url parameter is passed on unchanged, but a URL with its own query has to be escaped inside the link, and nothing checks that it arrives decoded and whole.

There is also a weakness in how the waits are written. waitFor polls ShadowToast.getTextOfLatestToast() against a fixed string. A second pay flow on the same page would find the latest toast already equal to pay_not_paid from the first flow, so it would return at once, before the second answer came in. The assertions after it would then look at a dialog whose state may not have settled. So to test a repeated flow, the toast state has to be cleared right before the click that should produce the new toast. Robolectric's ShadowToast.reset() does this, and the file already relies on ShadowToast.

Rather than copy the follow, wait, click and wait sequence into new tests, I pull each flow into a private helper next to follow. payThrough follows a pay link, waits for showing, asserts it, resets toasts, clicks the pay button and waits for the not-paid toast. It returns the dialog so the caller can check that it closed. shareThrough follows a share link, waits for bo and asserts that it is visible, resets toasts, clicks h6 and waits for the QQ-not-installed toast. The comments that explained each step move with the steps, so none of them become false. The existing tests then call these helpers and keep every check they had: the user JSON substring checks, showing being true and then false, gift6 not owned, bo being visible, and the platform and URL of the share.

I also want the helpers to sharpen what they check. In shareThrough, between bo becoming visible and the h6 click, I assert that ShareAction.lastPlatform is still null. @Before calls ShareAction.resetTestState(), which probably clears it, so this shows that following a share link only prepares the share and does not send it. The check only holds if nothing was shared earlier in the same test, so the helper's doc comment says it is meant for one share per test. Both tests that use it share once.

In the pay test, before the link is followed, I assert that the attached PayDialog is not showing and that gift6 is not owned. openPage only waits for the dialog and its view to exist, not for it to be shown. So the new check makes clear that opening the page shows no pay panel on its own. In the share test, before the link, I assert that bo is not visible. The existing comment already treats bo becoming visible as the effect of the link, so it must start out hidden. The check states that directly, and a panel that is visible from the start can no longer make the wait pass by accident.

The new pay test opens the page and runs payThrough with the gift6 link, and asserts the dialog closed. It then runs payThrough again with a bag12 link at price 12 and asserts that this dialog closed too, and that neither gift6 nor bag12 is in the owned set. Take the present lines as they are and imagine a second flow added without the reset. The second waitFor would see "pay_not_paid" as the latest toast text and return at once, and showing could still be true when it is read. With the reset in payThrough, the latest toast is null after the reset, so the wait only ends when the second refusal arrives. By then the dialog has closed again, the same as after the first flow.

The new share test follows a link whose url parameter is https%3A%2F%2Fpages.example%2Fsummer.html%3Fref%3Dapp%26lang%3Den. If the router reads query parameters with the usual decoding, which it probably does given how the spring URL passes through unchanged, the expected lastUrl is https://pages.example/summer.html?ref=app&lang=en. If someone later writes that link with the inner query unescaped, the & would end the url parameter. The router would then see url as https://pages.example/summer.html?ref=app and lang as a separate parameter of the link itself, and the shared URL would lose part of its query. The test uses the escaped form and pins down the full decoded result, including both inner parameters.

I keep the host the file already uses for its page and spring URLs. That way the test adds no new host and stays close to the data the stub already serves. The title and desc values are plain words, so the only thing being exercised is the url parameter.

For the challenge screen, the existing test checks the editor intent that aq starts. I add assertNull on shadowOf(challenge).getNextStartedActivity() before the aq click, to show that loading the challenge and its title starts no activity on its own. I add the same check after reading the editor intent, to show that exactly one activity was started. getNextStartedActivity pops from the shadow's queue, so the first check cannot take the editor intent away from the later read, because the click has not happened yet at that point. The second check runs after the editor intent has been taken.

I considered checking a paid answer instead of a second refusal, but the stub only shows a fixed not-paid answer through the toast, and the file has no way to make it answer differently. Adding such a switch would mean defining stub behaviour from here. Checking two shares on one page also looked attractive. But whether bo hides again after a share is not something these lines establish, so waiting on it a second time could pass on stale state. The escaped-url case tests the parameter handling more directly.

The only new import is assertNull from the JUnit Assert class, placed with the other static asserts. The helpers declare throws Exception like openPage does, since they call waitFor. They are private static, like the other helpers, so nothing outside the class depends on them.

What these tests pin down now: a refused payment does not stop a later pay link from opening the panel and being refused again. Neither product is granted. Following a share link sends nothing until h6 is pressed. An escaped URL with its own query arrives decoded and whole. The challenge screen starts only the editor. Each toast wait is met only by a toast shown after the click that should cause it.

@@ -29,6 +29,7 @@
 import static com.belribex.prettygirls.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,41 @@
         Robolectric.buildActivity(RouterActivity.class, shadowOf(web).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Follows a pay link, clicks the pay button of the panel it shows and returns the panel once
+     * the payment app has answered "not paid".
+     */
+    private static PayDialog payThrough(WebActivity web, String link) throws Exception {
+        follow(web, link);
+        waitFor(() -> payDialog(web).showing);
+        PayDialog pay = payDialog(web);
+        assertTrue(pay.showing);
+        // An earlier not-paid toast would satisfy the wait below at once, so toasts are cleared
+        // before the click.
+        ShadowToast.reset();
+        ((ViewGroup) ((ViewGroup) pay.getView()).getChildAt(0)).getChildAt(3).performClick();
+        // The payment app has answered "not paid".
+        waitFor(() -> web.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
+        return pay;
+    }
+
+    /**
+     * Follows a share link, clicks h6 and returns once the share has answered. It is meant for
+     * one share per test, since it checks that nothing was shared before the click.
+     */
+    private static void shareThrough(WebActivity web, String link) throws Exception {
+        follow(web, link);
+        // The link's effect is seen when bo becomes visible. Only after that is h6 clicked.
+        waitFor(() -> web.findViewById(R.id.bo).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.bo).getVisibility());
+        // Following the link alone shares nothing.
+        assertNull(ShareAction.lastPlatform);
+        ShadowToast.reset();
+        web.findViewById(R.id.h6).performClick();
+        // The share has answered: QQ is not installed.
+        waitFor(() -> (SHARE_MEDIA.QQ + web.getString(R.string.dc)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void thePageGetsTheUserAndItsPayLinkNeedsAPaidPayment() throws Exception {
         WebActivity web = openPage();
@@ -94,13 +130,11 @@
         String user = web.new JsInterface().getUserInfo();
         assertTrue(user, user.contains("\"token\":\"token-1\"") && user.contains("\"osid\":\"2\""));
 
-        follow(web, "prettygirls://pay?payName=Gift&payPrice=6&payProductId=gift6");
-        waitFor(() -> payDialog(web).showing);
-        PayDialog pay = payDialog(web);
-        assertTrue(pay.showing);
-        ((ViewGroup) ((ViewGroup) pay.getView()).getChildAt(0)).getChildAt(3).performClick();
-        // The payment app has answered "not paid".
-        waitFor(() -> web.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the page alone shows no pay panel and grants nothing.
+        assertFalse(payDialog(web).showing);
+        assertFalse(GameServerStub.State.owned.contains("gift6"));
+
+        PayDialog pay = payThrough(web, "prettygirls://pay?payName=Gift&payPrice=6&payProductId=gift6");
         // After the not-paid answer the dialog is closed and gift6 is missing from the stub's
         // owned set, so nothing was granted.
         assertFalse(pay.showing);
@@ -108,19 +142,40 @@
     }
 
     @Test
+    public void aSecondPayLinkReopensThePanelAndAgainGrantsNothing() throws Exception {
+        WebActivity web = openPage();
+        PayDialog first = payThrough(web, "prettygirls://pay?payName=Gift&payPrice=6&payProductId=gift6");
+        assertFalse(first.showing);
+
+        // The same page follows another pay link after the first was refused. The panel opens
+        // again, and the fresh not-paid answer closes it again.
+        PayDialog second = payThrough(web, "prettygirls://pay?payName=Bag&payPrice=12&payProductId=bag12");
+        assertFalse(second.showing);
+        assertFalse(GameServerStub.State.owned.contains("gift6"));
+        assertFalse(GameServerStub.State.owned.contains("bag12"));
+    }
+
+    @Test
     public void theShareLinkSharesThePageAndAMissingAppIsReported() throws Exception {
         WebActivity web = openPage();
-        follow(web, "prettygirls://share?title=Spring&desc=New%20tops&url=https://pages.example/spring.html");
-        // The link's effect is seen when bo becomes visible. Only after that is h6 clicked.
-        waitFor(() -> web.findViewById(R.id.bo).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.bo).getVisibility());
-        web.findViewById(R.id.h6).performClick();
-        // The share has answered: QQ is not installed.
-        waitFor(() -> (SHARE_MEDIA.QQ + web.getString(R.string.dc)).equals(ShadowToast.getTextOfLatestToast()));
+        // Before the link, the share panel is not shown.
+        assertFalse(web.findViewById(R.id.bo).getVisibility() == View.VISIBLE);
+        shareThrough(web, "prettygirls://share?title=Spring&desc=New%20tops&url=https://pages.example/spring.html");
         // ShareAction records the platform and URL of the last share, which shows that the url
         // query parameter was passed on unchanged.
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
         assertEquals("https://pages.example/spring.html", ShareAction.lastUrl);
+    }
+
+    @Test
+    public void theShareLinkPassesOnAnEscapedUrlDecodedAndWhole() throws Exception {
+        WebActivity web = openPage();
+        // The url parameter is itself escaped and carries its own query, so its ?, & and = do not
+        // split the link's own parameters.
+        shareThrough(web, "prettygirls://share?title=Summer&desc=Dresses&url="
+                + "https%3A%2F%2Fpages.example%2Fsummer.html%3Fref%3Dapp%26lang%3Den");
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+        assertEquals("https://pages.example/summer.html?ref=app&lang=en", ShareAction.lastUrl);
     }
 
     @Test
@@ -133,6 +188,8 @@
         // asserted.
         waitFor(() -> "Spring outing".equals(((TextView) challenge.findViewById(R.id.bb)).getText().toString()));
         assertEquals("Spring outing", ((TextView) challenge.findViewById(R.id.bb)).getText().toString());
+        // Showing the challenge starts nothing by itself.
+        assertNull(shadowOf(challenge).getNextStartedActivity());
         challenge.findViewById(R.id.aq).performClick();
         // aq starts MainActivity with actionChallenge as the origin extra and c1 as the dress data
         // extra.
@@ -140,5 +197,7 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("actionChallenge", editor.getStringExtra(MainActivity.INTENT_FROM_KEY));
         assertEquals("c1", editor.getStringExtra(MainActivity.DRESS_DATA_KEY));
+        // Only the editor was started.
+        assertNull(shadowOf(challenge).getNextStartedActivity());
     }
 }
